The price difference in the privilege field is computed in single-precision floats. Ordinary prices such as dicker "12.3" and reference "13.1" then show a rounding artefact slightly off -8000 instead of "-8000.0". The difference should show the exact decimal amount.

When both the reference price and dicker hold real values, the handler parses each with Float.valueOf, subtracts them, multiplies the float by 10000.0F and prints it with String.valueOf. Prices arrive as decimal text like "12.3", and most such values have no exact binary float form. 12.3f and 13.1f each carry a small error. The subtraction, and then the scaling by 10000, magnify that error into the visible digits. The comment's own example, "12.5" against "13.0", only works because both are exact in binary. "12.3" against "13.1" comes out a little away from -8000 rather than a clean "-8000.0".

I want to keep the arithmetic in decimal until the very end. I parse both strings as BigDecimal, subtract, and multiply by BigDecimal.valueOf(10000L). The exact result is then converted with doubleValue and printed with String.valueOf(double). Calling toPlainString on the BigDecimal was an option, but its scale depends on the inputs. "12" and "13" would print "-10000" without the ".0", and four-decimal inputs would print trailing zeros. String.valueOf(double) gives the shortest form, which keeps the existing look: "-5000.0", "-8000.0", "0.0". Printing a double instead of a float adds no noise, because the scaled decimal result is converted only once.

Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim both strings first. Text that was never a plain price, such as "NaN", "Infinity" or a value ending in "f", was accepted by Float.valueOf but now throws NumberFormatException like any other non-numeric text. I state that in the comment. The "--" branch for empty or "null" values stays as it is. A new import of java.math.BigDecimal is the only other change.

A test should pin down four cases. dicker "12.5" with priceRef "13.0" still shows "-5000.0". "12.3" with "13.1" shows "-8000.0". Equal values such as "13.0" and "13.0" show "0.0". " 12.5 " with surrounding spaces parses the same as "12.5".

@@ -4,6 +4,8 @@
  * the button. Message 1 toasts its obj as text.
  */
 package com.sohu.auto.buyauto.modules.cards;
+
+import java.math.BigDecimal;
 
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +62,13 @@
 					this.activity.privilege.setText("--");
 				} else {
 					// Example: dicker "12.5" and priceRef "13.0" give -0.5, shown as "-5000.0"
-					// after scaling by 10000. Non-numeric text throws NumberFormatException.
-					float result = Float.valueOf(this.activity.order.content.dicker) - Float.valueOf(this.activity.order.priceRef);
-					this.activity.privilege.setText(String.valueOf(result * 10000.0F));
+					// after scaling by 10000. The difference is computed in decimal, so "12.3"
+					// and "13.1" show "-8000.0" without float rounding noise. Non-numeric text,
+					// including "NaN" or "Infinity", throws NumberFormatException.
+					BigDecimal dicker = new BigDecimal(this.activity.order.content.dicker.trim());
+					BigDecimal priceRef = new BigDecimal(this.activity.order.priceRef.trim());
+					double result = dicker.subtract(priceRef).multiply(BigDecimal.valueOf(10000L)).doubleValue();
+					this.activity.privilege.setText(String.valueOf(result));
 				}
 
 				QuoteOrderActivity.setPriceText(this.activity.carPrice1, this.activity.order.content.dicker, false);
